When a course fails to load because the device is offline, the video tab shows its error view and stays there until the user taps it. Tapping while still offline achieves nothing, and when the connection returns nothing happens by itself. Someone who switches the network on in system settings and comes back still faces the error.

The tab should recover on its own once the network is back, including when that happens while the screen is in the background. A failing server must not be asked endlessly, and tapping to reload should keep working.

The need shows up where setCourseData meets the click handler. A null entity, a null mData or a null videoList leads to showErrorView, and from then on the only way out in this fragment is a tap on course_error_view. That tap checks NetworkUtils2.isNetworkAvailable and calls loadData when it says yes. When it says no, the tap calls showErrorView on a view that is already visible, so the user sees no effect and the wish to reload is forgotten.

The cause is that connectivity is only sampled at the moment of a tap. Nothing records that the course went missing while the device was offline, and nothing listens for the network coming back. Reloading is already possible through loadData, which asks the hosting CourseDetailActivity, so what I need is a trigger and some restraint around it, not a new way to fetch the course.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the more modern tool, but it needs API level 21 and reports on a thread that is not the main one by default, and I do not know the lowest level this app supports. The broadcast is deprecated for newer code yet still reaches receivers registered at run time, and it arrives on the main thread, where the fragment's views and flags are used. I ignore its extras and ask NetworkUtils2 again, so the tap and the receiver share one idea of being online.

The broadcast alone must not cause a reload. It also fires when the device moves between networks, and it is sticky, so registering delivers one straight away. If every event with a working network reloaded a missing course, merely starting the fragment after a server error would trigger a load. So I keep a waitingForNetwork flag that is set only when the device is seen offline without a video list to show, and the return of the network counts only while that flag is set.

A single reload right after the network returns is fragile, because the first request can go out before the connection really carries traffic. Unlimited reloading is worse, since a server that is down would be asked for ever. I settle on a short table of delays, 1000, 4000 and 10000 milliseconds, whose length is also the limit. nextReload is an index into it, and an index equal to the length means that no automatic round is running.

Take a concrete run. The device is offline and setCourseData(null) arrives. Under the present lines the error view appears, and when the network returns a minute later it is still there, for as long as nobody taps. Under the new lines onCourseMissing finds no network and sets waitingForNetwork. The broadcast then sets nextReload to 0 and posts reloadTask with a delay of 1000 milliseconds, and the task calls loadData. If a course with a video list comes back, setCourseData stops the round, hides the error view and fills the adapter as it does today.

Now let the server fail as well. The first reload leaves nextReload at 1, and another setCourseData(null) while online schedules the next one after 4000 milliseconds. A further failure waits 10000 milliseconds, and after that nextReload is 3, the table is used up and scheduleReload returns at once. The error view stays and a tap still reloads. By contrast, a null course that arrives while the device is online and no round is running behaves exactly as now: the error view is shown and no request follows on its own.

The user who leaves for system settings matters most, because the fragment is probably stopped at the moment the network changes. I register the receiver in onStart and unregister it in onStop, so no listening goes on in the background. The waiting flag survives the stop, and onStart calls onNetworkChanged itself, so a network that came back meanwhile is noticed at once. The sticky broadcast that follows finds the flag already cleared and does nothing.

A reload that was counting down when the fragment stopped needs care too. onStop takes the task off the handler, but reloadDue stays true, and onStart posts it again with its full delay. I keep reloadDue apart from nextReload because the index alone cannot tell a reload that is still to be sent from one already sent and not yet answered. Without the flag, coming back during an unanswered request would schedule a second one for no reason.

setCourseData can also arrive before the fragment is attached, since the activity creates the fragment and hands it the course itself. getActivity is null then, and I do not want to pass null to NetworkUtils2, so onCourseMissing returns early in that case. Nothing is lost by this: the course is stored and, by the comment in setCourseData, listed again from initViews, and onStart checks the network for a missing video list as well.

The test for a usable video list is now needed in two places, so I move it into hasVideoList. It keeps the same order of checks and still dereferences courseInfo without a guard, because changing that is a separate matter. The adapter check stays outside it. A good course that arrives before the adapter exists is not missing, and it must stop any automatic reload instead of starting one.

A tap while online first stops the automatic round and then calls loadData, so the two do not send requests on top of each other. If that load fails while the network is up, the error view simply remains, as it does now. A tap while offline keeps the error view and also starts waiting, which is the one difference a user would notice there: the tap is remembered and acted on when the connection returns.

I considered limiting all this to the time when the tab is the visible one, through setUserVisibleHint. loadData asks the activity for the whole course, so a reload probably helps the other tabs too, and someone who swipes over should find the list already there. I therefore leave that hook alone. What still has to be checked is that the activity's loadData tolerates being called a few times in a row and reports each failure through setCourseData(null), because the later delays depend on hearing about it.

Tests should drive a fake network state and the main looper's clock. They should pin down that being offline and then online gives one reload after 1000 milliseconds, that repeated failures stop after three reloads, and that a failure while online starts none. They should also cover a network that returns between onStop and onStart, a tap that cancels a pending reload, and a course with a video list that ends the round. One more case should call setCourseData(null) on a fragment that is not attached and expect no exception.

@@ -4,10 +4,18 @@
  * initViews has built the adapter, it is stored and listed again once the views exist. An error
  * view is shown when the data or adapter is missing, and tapping it asks the activity to reload if
  * the network is up. A player watch listener, added to PlayerManager on data and taps and removed
- * in onDetach, refreshes the adapter as playback changes.
+ * in onDetach, refreshes the adapter as playback changes. If the course is missing while the device
+ * is offline, the fragment reloads by itself, a limited number of times, once the network is back.
  */
 package com.baidu.wenku.course.detail.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +38,12 @@
 import com.baidu.wenku.uniformcomponent.utils.NetworkUtils2;
 
 public class CourseVideoListFragment extends BaseFragment {
+    /**
+     * Waits before each automatic reload once the network is back. The length is also the most
+     * reloads tried for one return of the network.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {1000, 4000, 10000};
+
     private RecyclerView recyclerView;
     private CourseVideoAdapter videoAdapter;
     private String mCourseId;
@@ -46,6 +60,21 @@
      * replays a null course too and shows the error view.
      */
     private boolean hasCourseData;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the device is offline and there is no video list to show.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Index in RELOAD_DELAYS_MS of the next automatic reload; the length means none is to come.
+     */
+    private int nextReload = RELOAD_DELAYS_MS.length;
+    /**
+     * Tells a reload still to be sent from one already sent, so onStart can post it again.
+     */
+    private boolean reloadDue;
+    private boolean started;
 
     @Override
     public int getLayoutResourceId() {
@@ -101,11 +130,15 @@
         // Before initViews has created the adapter, the course is kept and listed there.
         courseData = entity;
         hasCourseData = true;
-        // Any missing level, or an adapter not yet built, leads to the error view; showErrorView
-        // does nothing while errorView is still null. courseInfo itself is dereferenced here
-        // unchecked.
-        if (entity == null || entity.mData == null || entity.mData.courseInfo.videoList == null
-                || videoAdapter == null) {
+        boolean hasVideos = hasVideoList(entity);
+        if (hasVideos) {
+            stopAutoReload();
+        } else {
+            onCourseMissing();
+        }
+        // A missing video list, or an adapter not yet built, leads to the error view;
+        // showErrorView does nothing while errorView is still null.
+        if (!hasVideos || videoAdapter == null) {
             showErrorView();
         } else {
             hideErrorView();
@@ -121,6 +154,11 @@
         }
     }
 
+    private boolean hasVideoList(CourseInfoEntity entity) {
+        // courseInfo itself is dereferenced here unchecked.
+        return entity != null && entity.mData != null && entity.mData.courseInfo.videoList != null;
+    }
+
     private void showErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
@@ -137,11 +175,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.course_error_view) {
-                // With no network the tap only keeps the error view visible; no reload is tried.
+                // With no network the tap keeps the error view visible, and the reload follows
+                // once the network is back.
                 if (NetworkUtils2.isNetworkAvailable(getActivity())) {
+                    stopAutoReload();
                     loadData();
                 } else {
                     showErrorView();
+                    waitForNetwork();
                 }
             }
         }
@@ -157,6 +198,60 @@
         }
     }
 
+    private void onCourseMissing() {
+        // Not attached yet: onStart looks at the network again.
+        if (getActivity() == null) {
+            return;
+        }
+        if (NetworkUtils2.isNetworkAvailable(getActivity())) {
+            scheduleReload();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void onNetworkChanged() {
+        if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
+            if (!hasVideoList(courseData)) {
+                waitForNetwork();
+            }
+        } else if (waitingForNetwork) {
+            waitingForNetwork = false;
+            nextReload = 0;
+            scheduleReload();
+        }
+    }
+
+    private void waitForNetwork() {
+        stopAutoReload();
+        waitingForNetwork = true;
+    }
+
+    private void stopAutoReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadDue = false;
+        waitingForNetwork = false;
+        nextReload = RELOAD_DELAYS_MS.length;
+    }
+
+    /**
+     * Does nothing unless the network came back earlier and reloads are left for that return.
+     */
+    private void scheduleReload() {
+        if (nextReload >= RELOAD_DELAYS_MS.length) {
+            return;
+        }
+        reloadDue = true;
+        postDueReload();
+    }
+
+    private void postDueReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (started && reloadDue) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAYS_MS[nextReload]);
+        }
+    }
+
     public static CourseVideoListFragment newInstance(String courseId) {
         CourseVideoListFragment fragment = new CourseVideoListFragment();
         fragment.setCourseId(courseId);
@@ -167,6 +262,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only passes the hint on; visibility changes trigger nothing here.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back, or a reload been held up, while stopped.
+        onNetworkChanged();
+        postDueReload();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        getActivity().unregisterReceiver(networkReceiver);
+        // reloadDue is kept, so onStart posts the reload again.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -187,6 +302,22 @@
         });
     }
 
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadDue = false;
+            nextReload++;
+            loadData();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     /**
      * Each callback first runs the default behaviour, then refreshes the adapter; the adapter
      * check covers events that come before initViews. onStateChanged passes the player state, the
